The tests only check expired-token handling on the fans screen. The class covers three screens that all request with the saved session: fans, likers and notices. If the likers or notices screen ignores an expired token, every test still passes, and the user stays signed in with a dead session. Each of the three screens should be shown to clear the login and show the invalid-token message when its saved token has expired. The check should also confirm that the user was still signed in just before the screen opened.

The test class starts a local ShortVideoServer in setUp, saves a phone login for me from server.signIn("me"), and then opens screens through start. Only anExpiredTokenSignsOut exercises the 1003 path. It signs me in again on the server so the saved token goes stale, opens TRFansActivity, and asserts two things: UserManager.isLoggedIn() is false, and the latest toast reads R.string.invalid_access_token. The class comment lists "an expired token (1003)" as one of its subjects for the user lists and the notices. Yet TRLikedActivity and TRNoticesActivity are only ever opened with a valid token.

Take an example. Suppose TRLikedActivity treats a 1003 answer like any other failure and just shows its error layout. Opening it with a stale token then leaves isLoggedIn() true and shows no toast. Today no test opens the likers screen in that state, so the class passes. With the new cases, the likers test fails on assertFalse(UserManager.isLoggedIn()). The same applies to TRNoticesActivity, opened with no extras as noticesListWhatOthersDidAndClearTheUnreadCount does.

I move the body of the existing test into a private helper that takes the activity class. The steps are the same for every screen: invalidate the session on the server, open the screen, check the sign-out and the toast. Copying those lines three times would let the copies drift, for example if the expected toast text changes. A parameterised runner would be heavier than the class needs. It would also clash with the Robolectric runner and the per-test server lifecycle in setUp and tearDown. The helper signature uses Class<? extends Activity>, which start accepts because its type parameter is inferred from the captured class. It calls start, so the controller is still recorded and wound down in tearDown before the server stops.

The helper also gains a check the old test lacked: assertTrue(UserManager.isLoggedIn()) right after server.signIn("me") and before the screen opens. Without it, the final assertFalse would also pass if something earlier had already cleared the login, such as a change to setUp or to UserManager.saveUser. Then the test would say nothing about the screen. I expect server.signIn to touch only server-side state, so the local login should still be present at that point. The assertion pins that assumption down instead of leaving it implied.

The existing test keeps its name, anExpiredTokenSignsOut, so anyone running it by name still finds it. It now covers the fans screen through the helper. Two new tests cover the likers screen and the notices screen, each opened with an empty Intent so the request goes out as me with the stale token. I keep each case in its own test method rather than one test opening all three screens. After the first screen signs me out, the second would open without a login, and the assertions would no longer show anything about that screen. A per-test setUp gives each screen a fresh, freshly stale session.

Toasts should not carry over between tests. Robolectric probably resets ShadowToast state per test, so getTextOfLatestToast reflects only the screen opened in that test. Within one test only a single screen is opened, so the latest toast belongs to it.

Two comments need to change to stay accurate. The setUp comment names anExpiredTokenSignsOut as the one test that re-signs me on the server; it should now refer to the expired-token tests in general. The class comment should say the 1003 case is covered on each screen. The explanation that signing in again issues a new session moves onto the helper, where the re-sign-in now happens.

Nothing else in the class changes. The seeding in setUp, the fans follow tests, the empty-state test and the notices listing test keep their assertions exactly as they are. No check is loosened: the fans screen is held to the same two assertions as before, plus the new precondition.

@@ -41,7 +41,7 @@
 import launch.ShadowSoLoader;
 import shortvideo.ShortVideoServer;
 
-/** The user lists (fans, likers) and the notices: rows from the backend, follow back, no data (1008), an expired token (1003). */
+/** The user lists (fans, likers) and the notices: rows from the backend, follow back, no data (1008), an expired token (1003) on each screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class TRFansActivityTest {
@@ -72,8 +72,8 @@
         server.addVideo("me", "my clip");
         // a liking video 1 supplies the like notice and the single row in my own likers list.
         server.like("a", 1);
-        // Stored as a phone login so every screen requests as me; anExpiredTokenSignsOut later
-        // signs me in again on the server, after which this saved token is the one the screen must
+        // Stored as a phone login so every screen requests as me; the expired-token tests later
+        // sign me in again on the server, after which this saved token is the one the screen must
         // treat as expired.
         UserManager.saveUser(UserManager.LOGIN_PHONE, server.signIn("me"));
     }
@@ -104,6 +104,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signing me in again on the server issues a new session, so the screen opened with the saved
+     * token is expected to clear the login and toast the invalid-token text. The login is checked
+     * first so that the sign-out can only come from the screen.
+     */
+    private void assertExpiredTokenSignsOut(Class<? extends Activity> type) throws InterruptedException {
+        server.signIn("me");
+        assertTrue(UserManager.isLoggedIn());
+        start(type, new Intent());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_access_token), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,12 +190,21 @@
 
     @Test
     public void anExpiredTokenSignsOut() throws Exception {
-        // Signing me in again on the server issues a new session, so the screen opened with the
-        // saved token is expected to clear the login and toast the invalid-token text.
-        server.signIn("me");
-        start(TRFansActivity.class, new Intent());
-        assertFalse(UserManager.isLoggedIn());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_access_token), ShadowToast.getTextOfLatestToast());
+        // My fan list requests with the saved token.
+        assertExpiredTokenSignsOut(TRFansActivity.class);
+    }
+
+    @Test
+    public void anExpiredTokenSignsOutOfTheLikers() throws Exception {
+        // Without otherSn the likers list is my own and requests with the same saved token.
+        assertExpiredTokenSignsOut(TRLikedActivity.class);
+    }
+
+    @Test
+    public void anExpiredTokenSignsOutOfTheNotices() throws Exception {
+        // The notices request with the saved token too, so a stale one must sign me out here as
+        // well rather than only failing to load.
+        assertExpiredTokenSignsOut(TRNoticesActivity.class);
     }
 
     @Test
